The scanner page gives up on the qrcode native library after a single failed load. A load that fails within the first second counts as final: listeners are told the load failed and an error is reported, although most of the five seconds allowed for loading are still unused.

An early failure should get one more try inside that same five seconds, with the loading dialog shown again for it. Listeners and error reporting should hear only the final outcome. A load that runs out of time should still fail straight away, so nobody waits noticeably longer than today.

The native library load is a single shot today. onBind builds one observable from ShowLoadingDialogCallable, gives it a five-second timeout, and sends the outcome to CameraStateConsumer or ScanErrorConsumer. Both end in handleSyncInitResult: the first passes on the Boolean it receives, the second always passes false. That method pushes whatever it gets into resourceLoadSubject and, on false, reports android_plugin_failed.

The weakness is that a quick failure and a full timeout are treated alike. If the callable throws or returns false after a few hundred milliseconds, the page has over four seconds left that it was prepared to spend, yet the false goes out immediately. The comment beside onNext says that on false the fallback consumer may open the ZXing page or show a failure toast, so a short hiccup costs the user the better scanner for that visit.

I want one repeat of the load, and I want it to live inside the time the user already accepts. The alternative the code suggests at first glance is a retry operator in the existing chain. That falls down on the dialog: the callable receives a ProgressFragment and shows it itself, so resubscribing would show the same fragment instance a second time, which a dialog fragment normally rejects while it is still added. An operator reacting to errors would also miss the other kind of failure, where the callable emits false normally.

So I make one attempt a unit of its own. startLoadAttempt creates a fresh ProgressFragment, builds the same stream as now with the same schedulers and consumers, and hands the subscription to autoDispose. Each attempt dismisses exactly the dialog it showed, through its own doFinally. onBind then only resets the counter and starts the first attempt with the whole window.

The decision to repeat belongs in handleSyncInitResult, because that is where an emitted false and an error already meet. Before anything is forwarded, a false status asks retryLoadIfPossible. If that starts another attempt, the method returns, so neither the subject nor ExceptionReporter sees the interim failure. If it declines, the rest runs as it does now. A true status never reaches the check, because the condition tests !status first.

The time limit is what keeps this safe. Giving the second attempt a fresh five seconds would let a stuck load hold the dialog for nearly ten. Instead I compute what is left from startTimeMillis, which is already set just before the first load, and use that as the second attempt's timeout. A repeat also requires at least 1000 milliseconds to be left, since a shorter try mostly makes the dialog blink. One second is a judgement, not a measured value.

Take a callable that returns false 800 milliseconds after startTimeMillis. With the present lines, resourceLoadSubject receives false at that moment and the failure is reported. With the new ones, loadAttempts is 1, the remaining time is 4200, and a second attempt starts with a 4200 millisecond timeout. If it returns true, the subject receives a single true and nothing is reported. If it fails too, loadAttempts is 2, which equals MAX_LOAD_ATTEMPTS, so one false goes out with one report.

Now take a load that hangs. The timeout fires after five seconds, ScanErrorConsumer passes false, and the remaining time is zero or slightly below. That is under 1000, so the false is forwarded immediately, just as today. A failure at 4300 milliseconds leaves 700 and is final as well. At exactly 4000 milliseconds the remainder is 1000, and since the comparison is strictly less than, that case still earns its repeat.

The two dialogs can overlap for an instant. When an attempt emits false, the consumer runs before the stream completes, so the second attempt is subscribed before doFinally dismisses the first dialog. I think that is the better order, since the user probably sees one continuous loading state instead of a gap. For the same reason I add no pause between attempts: the callable both shows the dialog and loads, so a pause would leave the page bare in the middle.

Clock.now() may be wall time; I have not checked. If the device clock moves backwards during loading, the plain subtraction would give a remainder above five seconds. remainingLoadMillis therefore caps its result at LOAD_WINDOW_MILLIS. A forward jump merely makes the remainder small and skips the repeat, which is today's behaviour.

If the page goes away during the second attempt, its subscription has been passed to autoDispose like the first one, so it should be torn down with the presenter, and doFinally also covers disposal. The counter is reset in onBind next to startTimeMillis, so a presenter that is bound again gets its full two attempts. Both fields are probably touched on one thread only, provided callbackScheduler is the main thread; that still has to be confirmed, though startTimeMillis already leans on the same assumption.

What others notice is small. startTimeMillis is not reset for the second attempt, and SoLoadLogConsumer reads it, so any duration it derives covers both tries, which is how long the user really waited. The load_qrcode_so start event stays in onBind and is still sent once per bind. handleSyncInitResult keeps its signature, so the two consumers need no change. The existing info line now appears once for each attempt, and a further line states how much time the repeat has.

Three comments stop being true and need rewording. The class header says that load results reach the subject, the note above onNext says every result is forwarded, and the one above the report says failures are reported. All three now concern the final outcome only. The description of the schedulers and the timeout moves along with the stream it explains.

A test should fix the clock and pin these cases: an early false followed by true yields exactly one true on the subject and no report; an early exception behaves the same way; two early failures yield exactly one false and one report; a timeout yields false with no second callable run; and failures with 1000 and 999 milliseconds left fall on opposite sides of the limit. It should also check that every dialog created is dismissed, and that a second onBind starts counting from zero again.

@@ -1,7 +1,8 @@
 /*
  * Prepares the scanner when its page binds. It works out whether the qrcode plugin is already
  * installed, then shows a loading dialog while the native library loads off the main thread, and
- * starts loading model resources. Load results reach the injected resource-load subject through
+ * starts loading model resources. A load that fails early is tried once more within the same
+ * five-second window. Only the final result reaches the injected resource-load subject through
  * handleSyncInitResult, which ZXingLocalScanPresenter also listens to. onCreate must run first
  * because onBind reads the injected fragment and subject.
  */
@@ -30,11 +31,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class QRCodeScanInitPresenter extends PresenterV2 {
+    // Time allowed for loading the native library, shared by all attempts of one bind.
+    private static final long LOAD_WINDOW_MILLIS = 5000L;
+    // A failed attempt is only repeated if at least this much of the window is left.
+    private static final long MIN_RETRY_MILLIS = 1000L;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     public QRScanFragmentV2 scanFragment;
 
     public boolean soAlreadyLoaded;
     public io.reactivex.subjects.Subject<Boolean> resourceLoadSubject;
     public long startTimeMillis;
+    // Load attempts started since the last bind.
+    private int loadAttempts;
 
     /*
     初始化一些需要的变量。
@@ -69,7 +78,7 @@
 
         // 显示加载框并加载动态库。
         if (!PatchProxy.applyVoid(this, QRCodeScanInitPresenter.class, "5")) {
-            final ProgressFragment loadingDialog = new ProgressFragment();
+            this.loadAttempts = 0;
             this.startTimeMillis = Clock.now();
             boolean soLoaded = this.soAlreadyLoaded;
             // Unless the PatchProxy check handles it, a start event is logged as JSON with status
@@ -80,16 +89,9 @@
                 map.put("so_already_loaded", "" + soLoaded);
                 AccountLogger.logEvent("load_qrcode_so", new Gson().toJson(map));
             }
-            // The callable shows the dialog and loads the library on loadScheduler, and results
-            // arrive on callbackScheduler. If nothing is emitted within five seconds the stream
-            // fails with a timeout that goes to ScanErrorConsumer. doFinally dismisses the dialog
-            // after success, error or disposal.
-            this.autoDispose(io.reactivex.Observable.fromCallable(new ShowLoadingDialogCallable(this, loadingDialog))
-                    .timeout(5L, TimeUnit.SECONDS)
-                    .subscribeOn(RouteDefinition.loadScheduler).observeOn(RouteDefinition.callbackScheduler)
-                    .doFinally(loadingDialog::dismiss)
-                    .subscribe(new CameraStateConsumer(this),
-                            new ScanErrorConsumer(this)));
+            // The first attempt may use the whole window. handleSyncInitResult decides whether a
+            // failed attempt is followed by another one.
+            this.startLoadAttempt(LOAD_WINDOW_MILLIS);
         }
 
         //加载mmu的模型资源
@@ -105,17 +107,58 @@
     }
 
 
+    //执行一次动态库加载。
+    private void startLoadAttempt(long timeoutMillis) {
+        this.loadAttempts++;
+        // Every attempt needs its own dialog, because the callable shows the one it is given.
+        final ProgressFragment loadingDialog = new ProgressFragment();
+        // The callable shows the dialog and loads the library on loadScheduler, and results
+        // arrive on callbackScheduler. If nothing is emitted within timeoutMillis the stream
+        // fails with a timeout that goes to ScanErrorConsumer. doFinally dismisses the dialog
+        // after success, error or disposal.
+        this.autoDispose(io.reactivex.Observable.fromCallable(new ShowLoadingDialogCallable(this, loadingDialog))
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(RouteDefinition.loadScheduler).observeOn(RouteDefinition.callbackScheduler)
+                .doFinally(loadingDialog::dismiss)
+                .subscribe(new CameraStateConsumer(this),
+                        new ScanErrorConsumer(this)));
+    }
+
+
+    //计算加载窗口的剩余时间。
+    private long remainingLoadMillis() {
+        long elapsedMillis = Clock.now() - this.startTimeMillis;
+        // Capped so that a clock moved backwards cannot stretch the window.
+        return Math.min(LOAD_WINDOW_MILLIS, LOAD_WINDOW_MILLIS - elapsedMillis);
+    }
+
+
+    //在剩余时间内重试一次加载，返回是否已开始重试。
+    private boolean retryLoadIfPossible() {
+        long remainingMillis = this.remainingLoadMillis();
+        // After a timeout the window is used up, so only early failures get past this check.
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS || remainingMillis < MIN_RETRY_MILLIS) return false;
+
+        Logger.info("QRCodeScanInitV2Presenter", "downloadQRCodeSo retry, remainingMillis " + remainingMillis);
+        this.startLoadAttempt(remainingMillis);
+        return true;
+    }
+
+
     //处理动态库加载结果。
     public final void handleSyncInitResult(boolean status) {
         if (PatchProxy.applyVoidBoolean(QRCodeScanInitPresenter.class, "6", this, status)) return;
 
         Logger.info("QRCodeScanInitV2Presenter", "downloadQRCodeSo syncInitResult isSucceed" + status);
 
-        // Every result, true or false, is forwarded; on false ZXingFallbackConsumer may open the
-        // ZXing page or show a failure toast.
+        // A failed attempt that is repeated is neither forwarded nor reported.
+        if (!status && this.retryLoadIfPossible()) return;
+
+        // The final result, true or false, is forwarded; on false ZXingFallbackConsumer may open
+        // the ZXing page or show a failure toast.
         this.resourceLoadSubject.onNext(status);
         if (!status) {
-            // Only failures are reported, carrying whether the qrcode library counts as loaded
+            // Only a final failure is reported, carrying whether the qrcode library counts as loaded
             // under the key qrcode_plugin_qr_scan.
             ButtonData logBuilder = ButtonData.create();
             boolean isQrcodeLoaded = QrSoDownloader.isQrcodeLoaded();
